The station spinner adapter does more work than it needs to every time a row is shown. Each call for the closed view or for a drop-down row searches the row's view tree for its text view and sets it non-focusable again, even when the row is a recycled one that was already set up. The two row methods also repeat the same code. Scrolling a long station list calls these methods repeatedly, so each bind should do only what changes per position: show that station's name. Everything else should be done once, when a row is first created.

Both `getView` and `getDropDownView` follow the same pattern. If `convertView` is null they inflate `R.layout.station_spinner_item`. Then, on every call, they run `findViewById(R.id.station_spinner_text)`, cast the result to `TextView`, set its text from `stations.get(position).toString()`, and call `setFocusable(false)`. The inflation step already honours recycling. The lookup and the focusable flag do not.

`findViewById` walks the row's hierarchy on each call. `setFocusable(false)` is a property that never changes for these rows, yet it is written again on every bind. These two methods are the adapter's hot path. The drop-down calls `getDropDownView` for each row that scrolls into view, and the spinner calls `getView` whenever it lays out its closed state. Only the text actually depends on the position.

I will use the usual holder approach for adapter rows. A small private static `ViewHolder` keeps a reference to the row's `TextView` and is stored as the row's tag. When a row is created, the text view is looked up once and marked non-focusable once, and the holder is attached. When a recycled row comes back, its tag gives the text view directly, and the only per-bind work left is the `setText` call.

Both row methods would need the same holder logic, so I will route both through one private helper, `bindRow(position, convertView)`. That also removes the duplicated bodies. `getView` and `getDropDownView` stay as overrides with their existing signatures and simply return the helper's result, so the spinner sees the same contract. The comment on recycled rows currently sits inside `getView`. It moves to the helper's javadoc, now extended to say that the lookup and the focusable setting happen once per row.

I considered another saving: caching each station's `toString()` in an array built in the constructor, much as `stationMap` is. I am not doing that. `getCount` and `getItem` read `stations` live, so a cached array could disagree with the list if it were ever changed after construction. The name map already has that weakness for index lookups, and I do not want to spread it into what the rows display. I also considered skipping `setText` when the text is unchanged. That needs a string comparison on every bind and adds a subtle behaviour for little gain, so the text is still set every time.

One edge case matters: a `convertView` that is not null but has no holder tag. The spinner should only hand back views this adapter produced, but I will not rely on that. The helper checks `tag instanceof ViewHolder`. If the check fails, it does the lookup, sets the view non-focusable, creates a holder and attaches it. So a foreign or untagged row is still bound correctly, and later binds of that row take the fast path.

The inflation call keeps its null parent, exactly as today. Changing it would alter layout-parameter handling, which is outside this performance task. The layout resource and the view id stay the same as well.

Take the first bind at position 0 with a null `convertView`. Today this means inflate, find the text view, set its text to the station's name, and set it non-focusable. With the helper it means inflate, find the text view, set it non-focusable, attach the holder, and set the text: the same work plus one tag assignment. Now take a later bind at position 5 that reuses that row. Today it repeats `findViewById` and `setFocusable(false)` before setting the text to station 5's name. With the helper it reads the tag, confirms it is a `ViewHolder`, and only calls `setText` with station 5's name. The visible result is identical: the row shows `stations.get(5).toString()` and the text view is not focusable.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and both `getIndexOfStation` overloads are untouched. The schedule screen creates two of these adapters for the from and to spinners and then calls `getIndexOfStation`, and it behaves the same. I will add one sentence to the class header comment so it mentions the holder stored as the view tag. The field comment on `stationMap` stays accurate.

A test should call `getView` with a null `convertView`, then pass the returned view back in for a different position. It should check that the same view instance comes back, that its tag is the holder, that the text view shows the second station's name, and that the text view is not focusable. A second case should pass in an untagged row inflated from the same layout and confirm it gets a holder and the right text. The same checks should run against `getDropDownView`.

The one assumption I make beyond the lines in front of me is that no other code uses the tag of these row views. They are created only inside this adapter, so that is probably the case.

@@ -2,7 +2,8 @@
  * Adapts a list of Station objects for an Android Spinner, showing each station's toString text
  * both in the closed view and in the drop-down rows. It also keeps a name-to-position map so
  * callers can select a station by name or by object. The constructor builds that map once from the
- * list it is given, so the map reflects the list as it was at construction.
+ * list it is given, so the map reflects the list as it was at construction. Rows keep their text
+ * view in a holder stored as the view tag, so rebinding a recycled row skips the view-tree lookup.
  */
 package com.draderel.caltrain;
 
@@ -27,6 +28,18 @@
      * earlier one.
      */
     private HashMap<String, Integer> stationMap;
+
+    /**
+     * Holds the text view of an inflated row so binding a recycled row does not have to search the
+     * view tree again.
+     */
+    private static class ViewHolder {
+        final TextView text;
+
+        ViewHolder(TextView text) {
+            this.text = text;
+        }
+    }
 
     public StationSpinnerAdapter(Context context, int textViewResourceId, ArrayList<Station> stations) {
         super(context, textViewResourceId, stations);
@@ -68,29 +81,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is passed in; only a null convertView causes a new row
-        // to be inflated.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.station_spinner_item, null);
-        }
-
-        TextView tv = (TextView) convertView.findViewById(R.id.station_spinner_text);
-        tv.setText(stations.get(position).toString());
-        tv.setFocusable(false);
-        
-        return convertView;
+        return bindRow(position, convertView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
             ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Returns a row showing the station at position. A recycled row is reused when one is passed
+     * in; only a null convertView causes a new row to be inflated. The text view lookup and the
+     * focusable setting happen once per row, when its holder is first created, rather than on
+     * every bind.
+     */
+    private View bindRow(int position, View convertView) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.station_spinner_item, null);
         }
 
-        TextView tv = (TextView) convertView.findViewById(R.id.station_spinner_text);
-        tv.setText(stations.get(position).toString());
-        tv.setFocusable(false);
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            TextView tv = (TextView) convertView.findViewById(R.id.station_spinner_text);
+            tv.setFocusable(false);
+            holder = new ViewHolder(tv);
+            convertView.setTag(holder);
+        }
+
+        holder.text.setText(stations.get(position).toString());
 
         return convertView;
     }
